Tapping 领取 on a coupon gives no sign that anything is happening. The button keeps its text and look until the server answers, so a second tap sends the same claim again, and a request that fails is only written to the log. While a coupon's claim is unanswered, its button should read 领取中 in the greyed look, and further taps should show a short notice instead of sending another claim. If the claim fails or the reply is unreadable, the user should be told and the button should return to 领取. Other coupons must stay claimable meanwhile.

A coupon row moves from 领取 to 已领取 only when the activity reloads its list, and that happens only after a reply with code "200". Between the tap and that reply nothing on screen changes. The click handler looks at isReceive on the coupon object, and nothing on the client alters that value when a request goes out, so the handler cannot tell a fresh coupon from one whose claim is already on its way.

Take a coupon with id "7", status "1", isReceive "0" and five left. Under the present lines the first tap reaches receiveCoupon and posts a body with couponId "7". A second tap half a second later reads the same isReceive "0", reaches receiveCoupon again and posts a second body for the same coupon. Whether the server treats the second one as an error or as another claim is its own affair; this screen should not be asking twice.

The failure side has the same root. onError writes a log line and stops, so a user with a dropped connection sees exactly what they saw before tapping. A reply that does not parse as JSON ends in printStackTrace, equally silent. The natural response to silence is to tap again, which makes the repeat request more likely.

What is missing is a memory of which claims are unanswered. I keep a set of coupon ids in the adapter. An id goes in when receiveCoupon accepts a claim and comes out when the answer arrives, whichever kind it is. The row's look and the decision to send both consult this one set, so the button cannot promise something the handler then refuses.

A single boolean would be smaller, but it would block every coupon while one is pending, and someone with three coupons in front of them should be able to tap all three. Disabling the tapped view directly is also tempting and wrong here: rows are reused, so a disabled button could end up showing another coupon. Keying by coupon id and letting the bind decide avoids that, because each bind asks about the coupon it is drawing.

On the display side, isReceive "0" and an empty isReceive currently repeat the same three calls for the 领取 look. Both now go to one small method that picks between 领取 and 领取中. The pending look borrows the grey text colour and background that the claimed, expired and deleted labels already use, so no new resource is needed. A coupon that is all taken, expired or deleted still gets its own label, since those branches are decided separately.

In the click handler the two claiming paths also do the same thing, so I fold them into one condition: "1" shows the already-claimed toast, empty or "0" goes on to claim, and anything else does nothing. isReceive comes from optString and is never null, so testing it against "1" first is safe. An empty coupon id still stops the claim there, which also means an empty id never enters the set.

The repeat check sits at the top of receiveCoupon, where adding to the set doubles as the test. For coupon "7" the first tap adds the id and posts; the second finds it present, shows 正在领取，请稍候 and returns before any body is built. Coupon "8" is a different id, so tapping it during that time still posts its own claim.

Redrawing needs some care about order. The request body reads couponMoney and fullCutCouponMoney, which are fields that the click sets just before the claim, and the method's own comment says they must hold the clicked coupon's values. Binding writes to them too. So I ask for the redraw only after the body has been filled in. A list normally redraws later rather than inside that call, but this order does not depend on that.

Inside the callbacks, the int parameter named id hides the coupon id of the enclosing method. Releasing a claim by id there would quietly use the wrong value, or the wrong type. I therefore name the method's own parameter couponId. The JSON key stays "couponId" and its value stays the coupon's id, so the server receives the same body as before.

Success has a small window of its own. After a "200" the activity's list is cleared and loadCoupons runs, but the old row probably stays on screen until the new data arrives. If I only released the id, a tap in that window would find isReceive "0" and no pending claim, and would post again. So the callback first sets isReceive to "1" on the coupon object it was given. A tap in between then gets 此优惠卷已领取, and the reload supplies whatever the server says next.

All three unhappy endings share one path: release the id, redraw, show a message. A code other than "200" still shows the server's own message. A network error and an unreadable reply show 领取失败，请稍后重试. In those last two cases the server may in fact have recorded the claim, since only the answer was lost. Allowing another try is still right, because a button stuck on 领取中 would leave the user no way forward.

The set belongs to one adapter. The activity creates the adapter with its couponList and courseId, and if it does so again on every reload, a claim for coupon "8" still running when coupon "7" succeeds would be forgotten by the new adapter, and its row would read 领取 again. That still has to be checked. I prefer this to a static set, which would outlive the screen and whose failure redraw would go to the old adapter anyway. I also add no locking: the existing callbacks already show toasts and drive the activity, so they presumably run on the main thread, as clicks do.

A test should pin down that two taps on coupon "7" produce one request and that a rebind in between shows 领取中, while a tap on "8" still produces its own. After onError, after a code such as "500" and after a reply that is not JSON, the row should read 领取 and accept a new claim. After "200", a tap on the old row should send nothing, and couponPage should be 1 with the list cleared, as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons of one course, each row with a type label, amount, threshold, expiry and a
- * claim button whose text and look follow couponNumber, status and isReceive. A click checks those
+ * claim button whose text and look follow couponNumber, status, isReceive and whether a claim for
+ * that coupon is still waiting for its answer. A click checks the coupon's
  * values again, and for a coupon that is available and not yet claimed it calls receiveCoupon.
  * receiveCoupon posts a JSON body to ApiUrls' getCouponUrl with the access token read once in the
  * constructor. On a "200" reply it resets the activity's couponPage to 1, clears its couponList
@@ -36,6 +37,8 @@
 import okhttp3.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
      * Read once at construction, so a token stored later is not seen by this adapter's requests.
      */
     private final String accessToken;
+    /**
+     * Ids of the coupons whose claim has been sent and not yet answered. Clicks and request
+     * callbacks both change it, and both are expected on the main thread.
+     */
+    private final Set<String> claimingIds=new HashSet<>();
     public KeChengInforJuanAdapter(KeChengInformetionActivity activity, ArrayList<JSONObject> coupons, String courseId) {
         this.activity=activity;
         this.coupons=coupons;
@@ -149,8 +157,9 @@
             final String status=coupon.optString("status");
             String couponNumber=coupon.optString("couponNumber");
             // An empty couponNumber or "0" marks the coupon as all taken, whatever its status.
-            // Otherwise status "1" shows "已领取" when isReceive is "1", and "领取" when it is "0" or
-            // empty. A status of "-1" or "-2" shows the expired or deleted label.
+            // Otherwise status "1" shows "已领取" when isReceive is "1". When it is "0" or empty the
+            // button shows "领取", or "领取中" while a claim is unanswered. A status of "-1" or "-2"
+            // shows the expired or deleted label.
             if (CommonUtils.isEmpty(couponNumber)||couponNumber.equals("0")){//判断优惠券剩余数量
                 holder.kechengInformetionJuanSure.setText("已领完");
                 holder.kechengInformetionJuanSure.setTextColor(ContextCompat.getColor(activity,R.color.juan_touming));
@@ -167,14 +176,10 @@
                                 holder.kechengInformetionJuanSure.setTextColor(ContextCompat.getColor(activity,R.color.juan_touming));
                                 holder.kechengInformetionJuanSure.setBackground(ContextCompat.getDrawable(activity,R.drawable.yuanjiao_back_9598a3));
                             }else if (isReceive.equals("0")){//没领
-                                holder.kechengInformetionJuanSure.setText("领取");
-                                holder.kechengInformetionJuanSure.setTextColor(ContextCompat.getColor(activity,R.color.background_color));
-                                holder.kechengInformetionJuanSure.setBackground(ContextCompat.getDrawable(activity,R.drawable.background_jianbian_top));
+                                showUnclaimed(holder,coupon.optString("id"));
                             }
                         }else { //没领
-                            holder.kechengInformetionJuanSure.setText("领取");
-                            holder.kechengInformetionJuanSure.setTextColor(ContextCompat.getColor(activity,R.color.background_color));
-                            holder.kechengInformetionJuanSure.setBackground(ContextCompat.getDrawable(activity,R.drawable.background_jianbian_top));
+                            showUnclaimed(holder,coupon.optString("id"));
                         }
                     }else if (status.equals("-1")){//过期
                         holder.kechengInformetionJuanSure.setText("已过期");
@@ -207,21 +212,16 @@
                             //取当前点击的优惠券金额
                             couponMoney=coupon.optString("couponMoney");
                             fullCutCouponMoney=coupon.optString("fullCutCouponMoney");
-                            // An empty isReceive or "0" leads to a claim, and "1" only shows a
-                            // toast. Any other value does nothing.
-                            if (!CommonUtils.isEmpty(isReceive)) {
-                                if (isReceive.equals("1")) {//领了
-                                    Toast.makeText(activity,"此优惠卷已领取",Toast.LENGTH_SHORT).show();
-                                }else if (isReceive.equals("0")){//没领
-                                    // Without a coupon id no request is sent and the click has no
-                                    // visible effect.
-                                    if (!CommonUtils.isEmpty(id)){
-                                        receiveCoupon(id);
-                                    }
-                                }
-                            }else {//没领
+                            // "1" only shows a toast. An empty isReceive or "0" goes to
+                            // receiveCoupon, which sends nothing while a claim for the same coupon
+                            // is unanswered. Any other value does nothing.
+                            if (isReceive.equals("1")) {//领了
+                                Toast.makeText(activity,"此优惠卷已领取",Toast.LENGTH_SHORT).show();
+                            }else if (CommonUtils.isEmpty(isReceive)||isReceive.equals("0")){//没领
+                                // Without a coupon id no request is sent and the click has no
+                                // visible effect.
                                 if (!CommonUtils.isEmpty(id)){
-                                    receiveCoupon(id);
+                                    receiveCoupon(coupon,id);
                                 }
                             }
                         }else if (status.equals("-1")){//过期
@@ -238,9 +238,14 @@
     /**
      * The body carries the shared amounts, so they must already hold the clicked coupon's values,
      * as the click handler ensures. receiveTime comes from CommonUtils.getCurrentTime, status is
-     * always "0", and phone is the stored login phone.
-     */
-    private void receiveCoupon(String id){
+     * always "0", and phone is the stored login phone. While a claim for the same coupon is
+     * unanswered, only a toast is shown and nothing is sent.
+     */
+    private void receiveCoupon(final JSONObject coupon,final String couponId){
+        if (!claimingIds.add(couponId)){
+            Toast.makeText(activity,"正在领取，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phone=SharedPrefsHelper.getInstance().getString(activity, SharedPrefsHelper.getInstance().loginPhoneKey);
         JSONObject object = new JSONObject();
         try {
@@ -250,17 +255,19 @@
             object.put("status", "0");
             object.put("courseId",courseId);//课程id
             object.put("phone",phone);
-            object.put("couponId",id);//优惠卷id
+            object.put("couponId",couponId);//优惠卷id
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Rows are redrawn only after the body is filled, because a bind overwrites the shared
+        // amounts read above.
+        notifyDataSetChanged();
         // The body is sent as application/json, with the token in the x-access-token header.
         OkHttpUtils.postString().addHeader("x-access-token", accessToken).url(ApiUrls.getInstance().getCouponUrl).mediaType(MediaType.parse("application/json")).content(object.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, so the user sees no message and the list stays
-                // as it is.
                 Log.e("juan","领取优惠券失败"+e.getMessage());
+                claimFailed(couponId,"领取失败，请稍后重试");
             }
 
             @Override
@@ -271,20 +278,51 @@
                     String code = object.optString("code");
                     // couponPage is reset and couponList cleared before loadCoupons runs, so the
                     // reload fills the list from the first page rather than adding to the old
-                    // entries. Any code other than "200" only shows the server's message.
+                    // entries. Any code other than "200" shows the server's message and makes the
+                    // coupon claimable again.
                     if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                         CommonUtils.showToast(activity,"领取成功");
+                        // The old row can stay on screen until the reload arrives, so its coupon is
+                        // marked as claimed and a click in between sends nothing.
+                        coupon.put("isReceive","1");
+                        claimingIds.remove(couponId);
                         activity.couponPage=1;
                         activity.couponList.clear();
                         activity.loadCoupons();//再加载一次优惠券列表
                     } else {
-                        CommonUtils.showToast(activity, object.optString("message"));
+                        claimFailed(couponId,object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    claimFailed(couponId,"领取失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Makes the coupon claimable again, redraws the rows and tells the user why.
+     */
+    private void claimFailed(String couponId,String message){
+        claimingIds.remove(couponId);
+        notifyDataSetChanged();
+        CommonUtils.showToast(activity,message);
+    }
+
+    /**
+     * Draws the button of a coupon that is not claimed yet: greyed "领取中" while its claim is
+     * unanswered, otherwise "领取".
+     */
+    private void showUnclaimed(ViewHolder holder,String couponId){
+        if (claimingIds.contains(couponId)){//领取中
+            holder.kechengInformetionJuanSure.setText("领取中");
+            holder.kechengInformetionJuanSure.setTextColor(ContextCompat.getColor(activity,R.color.juan_touming));
+            holder.kechengInformetionJuanSure.setBackground(ContextCompat.getDrawable(activity,R.drawable.yuanjiao_back_9598a3));
+        }else {
+            holder.kechengInformetionJuanSure.setText("领取");
+            holder.kechengInformetionJuanSure.setTextColor(ContextCompat.getColor(activity,R.color.background_color));
+            holder.kechengInformetionJuanSure.setBackground(ContextCompat.getDrawable(activity,R.drawable.background_jianbian_top));
+        }
     }
 
     /**
